When remote config finishes fetching, the loader pairs every requested key with its current value and writes the whole list to the config database. It takes the key list as given. A key listed twice is read and written twice. An empty key or a null entry is still looked up and stored. When there are no keys at all, the database is opened anyway for an empty write.

Only distinct, non-empty keys should be stored, in the order they first appear. If there is nothing to store, the database should not be touched. The reload callback should still run either way.

Today the first pass of `invokeSuspend` builds an `ArrayList` of `StringPair`s straight from `keys`. The loop is `for (String key : (List<String>) keyList)` and looks up every element with `h_2.j().h.e(key)`, whatever it is. Then it always fetches `ConfigDatabase.instance`, sets `state = 1` and hands the list to `saveEntries`. A null `keys` only skips the loop. The database is still obtained and an empty list is still saved before the callback runs. Nothing filters the elements themselves.

That causes several problems. Duplicates are read twice and produce two identical pairs in one write. An empty string is looked up and stored as a key. A null element reaches the lookup as null. A non-string element fails the cast inside the loop. That throws out of the coroutine body that `MultiLambda` launches on the manager's scope, before anything is stored or reloaded. Finally, an empty or missing key list still costs a database access and a suspension point for no gain.

I want the collection step to be its own job, handled by a private static helper that takes the raw list and returns the pairs. It handles the whole contract in one place. A null list yields an empty result. Non-strings, nulls and empty keys are dropped. Distinct keys keep the order of first appearance, which a `LinkedHashSet` gives directly. Each surviving key is looked up exactly once. Keeping this out of the state machine also leaves `invokeSuspend` short. The state-1 resume path there never sees the pairs, so it must not depend on local state from the first pass.

I considered deduplicating inside the existing loop by checking `pairs` for an existing key. That would mean scanning `StringPair`s for each key and knowing how that class exposes its fields. A set of keys is simpler and doesn't care how `StringPair` is built. I also considered trimming whitespace before comparing keys. That would change which key string gets looked up and stored, so a key with stray spaces would quietly become a different row. I leave keys exactly as given and only drop the empty string.

The second half of the change is the write. When the collected list is empty, the state machine should not enter state 1 at all. So the database fetch, `state = 1` and the `saveEntries` call go inside a `!pairs.isEmpty()` check. Execution then falls through to the callback block just as it does after a completed write. The callback itself stays as it is: same lookup of `RemoteConfigManager.instance.callback`, same null check, same catch-and-print. Those readers of limits, placements and blocklist then see whatever the database held from an earlier fetch, which is also what they see today after an empty write. The comment above the callback says the values are stored. It needs rewording, because with nothing to store that is no longer literally true.

Two examples. With `keys` equal to "a", "b", "a", "", the present code calls `e` four times and saves four pairs: a, b, a again, and the empty key. With the new helper it calls `e` twice and saves two pairs, a then b, in that order. With `keys` null, or an empty list, the present code obtains the database instance and saves an empty list before invoking the callback. The new code goes straight to the callback without touching `ConfigDatabase`.

One behaviour a caller could notice is the non-string element. Today it raises a `ClassCastException` out of the loop. Now it is skipped and the remaining keys are still saved and reloaded. I think that is the right outcome for a loader whose scope is meant to stay usable for the next fetch. It is a difference, though, and the task should own it. Everything else stays unchanged: the `create` and `invoke` signatures, the public `keys` and `state` fields, and the constructor that `MultiLambda` calls with `(keys, null)`. The resume branch for state 1 stays exactly as it is, since a coroutine only reaches it after a real write was started.

I need two imports, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The helper returns a raw `ArrayList` and iterates the raw `List` as `Object`, matching how the file already treats these collections untyped, so `saveEntries` receives the same kind of list it does now.

A test should cover four things:

- Duplicates and empty keys collapse to one pair per distinct key in first-seen order.
- `e` is called once per distinct key.
- A null or empty key list never calls `saveEntries` but still invokes the callback exactly once.
- A list mixing a null and a non-string with valid keys saves only the valid ones.

It should also check that a normal list of distinct keys produces the same pairs in the same order as before, so the common path is provably unchanged.

@@ -11,7 +11,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,23 +57,21 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            ArrayList pairs = new ArrayList<>();
-            List keyList = keys;
-            if (keyList != null) {
-                // Pair each key with its current value
-                for (String key : (List<String>) keyList) {
-                    pairs.add(new StringPair(key, h_2.j().h.e(key)));
+            ArrayList pairs = collectPairs(keys);
+            // Nothing to store: leave the database alone and go straight to the reload callback, which then
+            // reads the values kept from an earlier fetch.
+            if (!pairs.isEmpty()) {
+                ConfigDatabase.Companion.getClass();
+                ConfigDatabase value = (ConfigDatabase) ConfigDatabase.instance.getValue();
+                state = 1;
+                if (value.saveEntries(pairs, this) == suspended) {
+                    return suspended;
                 }
             }
-            ConfigDatabase.Companion.getClass();
-            ConfigDatabase value = (ConfigDatabase) ConfigDatabase.instance.getValue();
-            state = 1;
-            if (value.saveEntries(pairs, this) == suspended) {
-                return suspended;
-            }
         }
-        // The values are stored: the reload callback (limits, placements, blocklist) reads them now. A failed
-        // reload is printed, so that the loader's scope stays usable for the next fetch.
+        // Any fetched values are stored by now (or there were none): the reload callback (limits, placements,
+        // blocklist) reads them now. A failed reload is printed, so that the loader's scope stays usable for the
+        // next fetch.
         Function0 loaded = RemoteConfigManager.instance.callback;
         if (loaded != null) {
             try {
@@ -82,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs each distinct, non-empty key with its current value, in the order the keys first appear. Null
+    // entries, entries that are not strings and empty keys are skipped, and a key listed more than once is
+    // read and stored only once.
+    private static ArrayList collectPairs(List keyList) {
+        ArrayList pairs = new ArrayList<>();
+        if (keyList == null) {
+            return pairs;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object item : keyList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = (String) item;
+            if (key.isEmpty()) {
+                continue;
+            }
+            distinct.add(key);
+        }
+        for (String key : distinct) {
+            pairs.add(new StringPair(key, h_2.j().h.e(key)));
+        }
+        return pairs;
+    }
 }
